The frame strip in the photo editor has two gaps. Once a frame is tapped, nothing in the list shows which frame is on the photo, so the strip looks the same whether a frame is applied or not. There is also no way to take a frame off again: every tap just puts another frame on top.

The strip should highlight the frame that is currently applied and dim the others. Tapping the applied frame again should remove it from the photo. The editor should also be able to clear or query the current frame, so the strip and the photo stay in agreement.

Right now `bindHolder` loads the thumbnail for the row with Glide and sets a click listener. The listener captures the bound `position` and calls `EditphotoActivity.frameImage.setImageBitmap(images.get(position))`. The adapter keeps no record of which frame was last applied. The comment in the listener says each tap overwrites the previous bitmap. That is the only model: a tap always sets a frame and nothing ever unsets one. Because no state is kept, every row binds identically, and nothing in the strip differs between the applied frame and the rest.

The root cause is that the adapter has no selection state. Highlighting needs one, and so does un-applying, because the listener has to know whether the tapped row is the one already showing. I will add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. That constant is the same sentinel the support library uses for "no row", so it cannot collide with a real index.

For the visual cue I use the view's own alpha together with `setSelected`, rather than anything from the row layout. I cannot rely on the `coustomframes` layout having a selector background or a spare border view. `setAlpha` and `setSelected` work on any `ImageView`, and `setSelected` still lets a selector in the layout react if one is added later. I considered dimming only the selected row, but that reads as "disabled". Instead the rule is:
- with nothing selected, every row is fully opaque;
- with a selection, the chosen row stays at full alpha and the others drop to a constant 0.6.

Because every row's alpha depends on the selection, a change in selection affects all rows, not just the old and new one. Going from no selection to one dims every other row. So I refresh with `notifyItemRangeChanged(0, getItemCount())` rather than two single-item notifications. With a short frame strip the re-bind cost is small.

The listener also changes how it finds its row. Today it trusts the `final int position` captured at bind time. The comment there claims rebinding keeps that position correct. That holds for a full rebind, but a range-change notification followed by a tap can briefly leave a holder whose bound position is stale. Reading `holder.getAdapterPosition()` at tap time is the safer source. It also returns `NO_POSITION` while a row is being laid out after a change, and I treat that case as "ignore the tap". So `bindHolder` takes the holder as `final` and no longer needs `position` to be final. The only caller is `onBindViewHolder`, which passes the same arguments as before, so nothing outside changes. I will rewrite the comment about captured positions so it matches the new reading.

The click logic becomes a toggle:
- if the tapped position equals `selectedPosition`, the frame is removed;
- otherwise the new frame is applied.

I split these into a private `selectFrame(int)` and a public `clearSelection()`, plus a public `getSelectedPosition()`. `clearSelection()` is public so the editor can drop the frame when it resets or loads a new photo. `getSelectedPosition()` lets it know which frame is applied, for example when saving. Clearing calls `setImageBitmap(null)` on `frameImage`, which leaves the view with a drawable that holds no bitmap; that is exactly "no frame". The line that constructs the adapter with `this`, `frameBitmaps` and `frameThumbs` keeps compiling unchanged, since the constructor is untouched.

Two examples. Start with nothing selected and tap row 2:
- Today: `frameImage` gets `images.get(2)` and the strip looks unchanged.
- After the change: `selectedPosition` becomes 2 and `frameImage` gets `images.get(2)`. Row 2 binds with alpha 1 and selected true; every other row binds with alpha 0.6.

Now tap row 2 a second time:
- Today: the same bitmap is set again and the frame stays; there is no way back to an unframed photo.
- After the change: `clearSelection()` sets `selectedPosition` to `NO_POSITION`, clears `frameImage` to null, and every row rebinds at alpha 1 and unselected.

Tapping row 5 while row 2 is selected simply moves the selection. `frameImage` shows `images.get(5)`, and the dimming follows.

Edge cases:
- The pairing of `images` and `thumbnails` by index stays as documented on the `images` field, so a tappable position still needs a full-size entry. I do not change that contract.
- If `clearSelection()` is called with nothing selected, it still nulls the frame and refreshes, which is harmless.
- Rows recycled off-screen pick up the correct alpha on their next bind, because `bindHolder` sets alpha and the selected flag every time instead of only on tap.

The file's header comment says a tap "puts the matching full-size frame bitmap" on `frameImage`. That becomes incomplete, so I will extend it to mention the toggle and the highlight.

A test should pin down four things:
- a first tap sets `getSelectedPosition()` to the tapped index and applies that bitmap;
- a second tap on the same row returns `NO_POSITION` and leaves `frameImage` showing no bitmap;
- tapping a different row moves the selection;
- after binding with a selection, the unselected holders report alpha 0.6 and the selected one reports alpha 1 and `isSelected()`.

@@ -1,6 +1,7 @@
 /*
  * Lists frame thumbnails in a RecyclerView and, on a tap, puts the matching full-size frame bitmap
- * on the editor's static frameImage view. onCreateViewHolder builds rows through createHolder, and
+ * on the editor's static frameImage view. The applied frame is highlighted in the list, and tapping
+ * it again takes it off the photo. onCreateViewHolder builds rows through createHolder, and
  * onBindViewHolder passes each to bindHolder, which loads the thumbnail with Glide and installs
  * the click handler.
  */
@@ -29,6 +30,15 @@
     List<Bitmap> thumbnails;
     EditphotoActivity activity;
     LayoutInflater inflater;
+
+    /** Alpha given to the other thumbnails while a frame is applied. */
+    private static final float UNSELECTED_ALPHA = 0.6f;
+
+    /**
+     * Position of the frame currently shown on frameImage, or RecyclerView.NO_POSITION when the
+     * photo has no frame.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
     public FrameAdapter(EditphotoActivity activity,List<Bitmap> images,List<Bitmap> thumbnails){
         this.images = images;
         this.thumbnails = thumbnails;
@@ -59,17 +69,49 @@
         return createHolder(parent, viewType);
     }
 
-    public void bindHolder(FrameHolder holder, final int position){
+    public void bindHolder(final FrameHolder holder, int position){
         Glide.with(activity).load(thumbnails.get(position)).into(holder.image);
 
-        // Rebinding replaces the listener, so the captured position matches the row now shown.
+        // Every row is restyled on bind, since recycled holders keep the look of their last row.
+        boolean selected = position == selectedPosition;
+        holder.image.setSelected(selected);
+        holder.image.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
+
+        // The position is read from the holder at tap time, so it matches the row now shown.
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // One frame shows at a time: each tap overwrites the bitmap set by the last one.
-                EditphotoActivity.frameImage.setImageBitmap(images.get(position));
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // One frame shows at a time: tapping the applied frame removes it, any other replaces it.
+                if (clicked == selectedPosition) {
+                    clearSelection();
+                } else {
+                    selectFrame(clicked);
+                }
             }
         });
+    }
+
+    /** Returns the position of the applied frame, or RecyclerView.NO_POSITION if there is none. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Takes the applied frame off the photo and removes the highlight from the list. */
+    public void clearSelection() {
+        selectedPosition = RecyclerView.NO_POSITION;
+        EditphotoActivity.frameImage.setImageBitmap(null);
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private void selectFrame(int position) {
+        selectedPosition = position;
+        EditphotoActivity.frameImage.setImageBitmap(images.get(position));
+        // Every row's alpha depends on the selection, so all of them are rebound.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public class FrameHolder extends RecyclerView.ViewHolder{
